When two ding requests are answered close together, for example after a double tap, each answer opens its own confirmation dialog, and the dialogs pile up on the preview screen. Confirming each of them sends the ding again every time, so one intended ding can go out twice. There should be at most one ding confirmation open at a time, whether it is the member or the score kind. An answer that arrives while a confirmation is still open should not open another. Once that confirmation is closed, the next answer must bring up its dialog as it does today.

Every response with non-null data ends in a dialog. onResponse casts the data to VoDingActionResult, picks the member or the score dialog by isMember, and shows it on the activity's support fragment manager. Nothing in between asks whether a ding confirmation is already on screen. The fragment manager accepts any number of fragments under the same tag, so a second response simply puts a second dialog on top of the first.

This matters because the dialogs are not just messages. Each gets a callback built around this handler, and confirming in either kind calls ding on dialogHolder with the handler's isMember and false. Two stacked confirmations therefore mean two chances to send the same ding. The user who closes the top one by confirming finds an apparently identical question beneath it and will quite naturally confirm that too.

The check cannot rest on a flag inside the handler. The activity creates a new DingResponseHandler for each requestDing call, so two quick requests have two handlers that know nothing of each other. What they do share is the activity, and with it the fragment manager, which already knows which dialogs are present. The tags passed when showing the dialogs are there, but today nothing in onResponse reads them back. Looking them up is the smallest source of truth and leaves no extra state to reset when a dialog is cancelled, dismissed or confirmed.

Both tags have to be checked, not just the one for the current branch. A member request and a score request can overlap, and a score confirmation stacked over a member one is the same problem in a different form. So I fetch the manager once, before the branch on isMember, and ask a single question covering both kinds. The tag strings then serve both showing and looking up, so I make them constants. Their values stay the same, in case something else looks these fragments up by tag.

A plain lookup is not quite enough. Showing a dialog commits a transaction that normally runs later on the main looper, so if the second response is already queued, findFragmentByTag could still return null for a dialog that was just requested. The same delay works in the other direction after a dismissal, where a dialog on its way out could still be found. Running executePendingTransactions before the lookup settles both cases. It must be called on the main thread; onResponse probably runs there, since it drives the dialogs directly, but that should be confirmed against the request library.

I considered letting the newest answer win by dismissing the open dialog and showing the new one. That would swap the dialog under the user's finger, possibly from member to score, just as they reach for the button. Keeping the first one is calmer and needs no dismissal code. The price is that the later response's message and url are never displayed. With a double tap the two answers presumably say much the same, and the user can ask again after closing the dialog.

Take two member responses with messages "A" and "B", the second arriving while the first dialog is open. Today "A" is shown, then "B" is shown over it, and confirming both makes two ding calls. With the check, "A" finds neither tag and is shown; "B" finds the member tag and onResponse returns before building a dialog, so only one confirmation can be given. If "B" is instead a score response, today it also covers "A"; afterwards it is held back in the same way. If "A" was dismissed before "B" arrives, both lookups return null and "B" appears as it does now.

Some things deliberately stay put. super.onResponse still runs first for every response, including one whose dialog is held back, so whatever the base class does is unaffected. The fallback to an empty url when the result has no data map is unchanged, and so is the choice between dialog.show and VdsAgent.showDialogFragment. That second route is given the same manager and tag, so the fragment is probably registered under the tag; this is worth checking, because the lookup depends on it. It is also worth checking that both dialogs dismiss themselves on confirm, otherwise an answer to the repeated ding would be held back.

A test should deliver two responses back to back without letting the looper run in between, and expect one fragment under the member tag carrying the first message. It should repeat that with one member and one score handler on the same activity, in both orders. A third case should dismiss the open dialog and then deliver another response, expecting a new dialog, so that the check never blocks a later confirmation for good.

@@ -1,7 +1,8 @@
 /*
  * Turns the response of a ding request into a confirmation dialog: a member dialog when isMember
  * is set, otherwise a score dialog that also gets a url from the result data. Either dialog is
- * shown on the hosting activity's support fragment manager. Its confirm callback holds this
+ * shown on the hosting activity's support fragment manager, and only while neither of them is
+ * open there already, so confirmations never pile up. The confirm callback holds this
  * handler, so it can read dialogHolder and isMember when it sends the ding again.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -22,6 +23,10 @@
  */
 class DingResponseHandler extends com.okhttplib.a.e<VoDingActionResult> {
 
+    // Used both to show the dialogs and to find one that is still open.
+    private static final String MEMBER_DIALOG_TAG = "MemberDingDialogFragment";
+    private static final String SCORE_DIALOG_TAG = "ScoreDingDialogFragment";
+
     final TougaoPreviewActivity.MoreActionDialog dialogHolder;
     final boolean isMember;
 
@@ -41,34 +46,48 @@
     @Override
     public void onResponse(com.okhttplib.a_2 response) throws IOException {
         // The superclass call runs first; after it, a null response or null data means no dialog
-        // is shown.
+        // is shown, and neither is one while an earlier confirmation is still open.
         super.onResponse(response);
         if (response != null && response.getData() != null) {
             VoDingActionResult result = (VoDingActionResult) response
                     .getData();
+            FragmentManager manager = dialogHolder.activity.getSupportFragmentManager();
+            if (isConfirmationOpen(manager)) {
+                // Each dialog can send the ding again, so a second one must not be stacked on it.
+                return;
+            }
             if (isMember) {
                 MemberDingDialogFragment dialog = MemberDingDialogFragment.newInstance(
                         result.getMessage(),
                         new MemberDingCallback(this));
-                FragmentManager manager = dialogHolder.activity.getSupportFragmentManager();
                 if (!(dialog instanceof DialogFragment)) {
-                    dialog.show(manager, "MemberDingDialogFragment");
+                    dialog.show(manager, MEMBER_DIALOG_TAG);
                 } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialog, manager, "MemberDingDialogFragment");
+                    VdsAgent.showDialogFragment((DialogFragment) dialog, manager, MEMBER_DIALOG_TAG);
                 }
             } else {
                 ScoreDingDialogFragment dialog = ScoreDingDialogFragment.newInstance(
                         result.getMessage(),
                         (result.getData() != null) ? (String) result.getData().get("url") : "",
                         new ScoreDingCallback(this));
-                FragmentManager manager = dialogHolder.activity.getSupportFragmentManager();
                 if (!(dialog instanceof DialogFragment)) {
-                    dialog.show(manager, "ScoreDingDialogFragment");
+                    dialog.show(manager, SCORE_DIALOG_TAG);
                 } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialog, manager, "ScoreDingDialogFragment");
+                    VdsAgent.showDialogFragment((DialogFragment) dialog, manager, SCORE_DIALOG_TAG);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a member or score dialog from an earlier response is still open. Pending
+     * transactions run first, so that a dialog shown or dismissed a moment ago is judged by its
+     * final state.
+     */
+    private static boolean isConfirmationOpen(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(MEMBER_DIALOG_TAG) != null
+                || manager.findFragmentByTag(SCORE_DIALOG_TAG) != null;
+    }
+
 }
